A bound shop/point filter view hands its users only the root. Binding already locates clPoint, clShop, ivShop, tvPoint, tvShop and tvSx and insists that each exists, yet the result drops all six, so any screen that wants to set a label or listen for a tap has to search the tree again by id and cast the result. We want those six views to be available, typed, directly from the binding under their layout ids. Building a binding straight from a root must keep working, including for a root that lacks some of those children.

The binding does the expensive part of its job and then discards the outcome. By the time bind reaches its return statement it holds typed references to clPoint, clShop, ivShop, tvPoint, tvShop and tvSx, and the last of them has just been tested against null. The object it then creates takes a single argument, the root cast to ConstraintLayout, so the six references go out of scope. The comment on bind says as much: each local only gates the next step, and a child can be reached only through getRoot.

That leaves every user of the filter with a second lookup. To change the text of tvPoint, a screen has to take the root, search it for R.id.tvPoint and treat the result as a TextView, even though the same search has already succeeded once. The repeated search costs little at run time; the real loss is in safety. A wrong id or a wrong cast at the call site compiles and fails only when the screen opens, which is exactly the kind of mistake a binding class exists to prevent.

I want the six views to be public final fields, named after their ids and typed as bind already types them. The class already exposes rootView as a public final field, so this follows its existing style. Getters would be a second convention beside the first, and they would add nothing, because the references never change once the object is built. Methods that do things such as set the point label would require me to guess what each view means to the screens, and nothing in this class tells me that.

The awkward part is the constructor. It is public and takes only the root, so other code may construct a binding from a root it already has; whether anything does is still to be checked. I therefore keep that signature and its visibility. Once the fields are final they must receive a value there too, and leaving them all null would produce an object that looks bound but fails on first use. So the public constructor looks the six children up in the root it is given, with the same AppUtils.findChildView helper that bind uses, and passes everything on to a private constructor that only assigns.

bind calls the private constructor directly with the references it has in hand. I could have left its return statement alone and let the public constructor find the children again, and the result would be equivalent, but each view would then be searched for twice on every inflation. Passing the locals also makes the link plain: the views that were checked are the very ones the binding carries. The order in which they are checked stays as it is, since only the final construction differs.

Take a complete tree first. Today bind returns an object whose only view field is rootView, and reading the point label means a call such as getRoot().findViewById(R.id.tvPoint). With the new fields, the same bind call returns an object whose tvPoint is the TextView that was found during the check, so binding.tvPoint.setText("120") is enough. rootView still holds the same ConstraintLayout, and code that goes on searching through getRoot finds the same instances as before.

Now take a ConstraintLayout that has the first five children but no tvSx, passed to the public constructor. Today that succeeds, because the constructor stores the root and looks at nothing else. It should still succeed, so I do not add the strictness of bind there: the five present fields are set and tvSx is null, given that the helper reports an absent child as null, which is what the null test in bind relies on. The comments on the fields and on that constructor state this difference, since a reader could otherwise assume that the fields are never null.

There are two smaller consequences of doing lookups in the public constructor. A child that has the right id but the wrong class now fails on the cast there, whereas before it went unnoticed; for this layout that would be a plain error in the tree. A null root used to be stored silently, and now it is handed to the helper, which probably rejects it. A binding without a root has no use, so I accept that. The class comment and the comment on bind both say that only the root is kept, which stops being true, so both need rewording.

A test should inflate the layout and assert that each of the six fields is the same instance as the view found under that id from getRoot. A second case should build a binding from a bare ConstraintLayout through the public constructor and expect rootView to be set, all six fields to be null and no exception. A third should call bind on a tree without tvSx and expect the exception that names the absent child, so that the leniency of the constructor never leaks into bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_filter_shop_point layout, whose root is a ConstraintLayout, by first checking
- * that six named child views are present and then wrapping only the root. Both inflate overloads
- * create or attach the tree and delegate to bind, which either returns the binding or throws an
- * exception naming the first absent child.
+ * that six named child views are present and then wrapping the root together with those views.
+ * Both inflate overloads create or attach the tree and delegate to bind, which either returns the
+ * binding or throws an exception naming the first absent child.
  */
 package app.binding;
 
@@ -21,8 +21,39 @@
 public final class FilterShopPointBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The children, named after their ids. They are never null on a binding that comes from bind
+    // or inflate; see the public constructor for the one case where they can be.
+    public final ConstraintLayout clPoint;
+    public final ConstraintLayout clShop;
+    public final ImageView ivShop;
+    public final TextView tvPoint;
+    public final TextView tvShop;
+    public final TextView tvSx;
+
+    /**
+     * Looks the six children up in rootView. Unlike bind it does not insist on them, so a field
+     * is null when rootView has no such child.
+     */
     public FilterShopPointBinding(ConstraintLayout rootView) {
+        this(rootView,
+                (ConstraintLayout) AppUtils.findChildView(R.id.clPoint, rootView),
+                (ConstraintLayout) AppUtils.findChildView(R.id.clShop, rootView),
+                (ImageView) AppUtils.findChildView(R.id.ivShop, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvPoint, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvShop, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvSx, rootView));
+    }
+
+    private FilterShopPointBinding(ConstraintLayout rootView, ConstraintLayout clPoint,
+            ConstraintLayout clShop, ImageView ivShop, TextView tvPoint, TextView tvShop,
+            TextView tvSx) {
         this.rootView = rootView;
+        this.clPoint = clPoint;
+        this.clShop = clShop;
+        this.ivShop = ivShop;
+        this.tvPoint = tvPoint;
+        this.tvShop = tvShop;
+        this.tvSx = tvSx;
     }
     @Override
     public final View getRoot() {
@@ -48,9 +79,9 @@
 
 
     /**
-     * Checks clPoint, clShop, ivShop, tvPoint, tvShop and tvSx in that order, and each local
-     * reference only gates the next step. The binding it builds keeps just the root, so a child
-     * can be reached only through getRoot.
+     * Checks clPoint, clShop, ivShop, tvPoint, tvShop and tvSx in that order and stops at the
+     * first one that is absent. The binding it builds carries the views found here, so callers
+     * can use its fields without searching the tree again.
      */
     public static FilterShopPointBinding bind(View view) {
         int id;
@@ -72,7 +103,8 @@
                             id = R.id.tvSx;
                             TextView tvSx = (TextView) AppUtils.findChildView(id, view);
                             if (tvSx != null) {
-                                return new FilterShopPointBinding((ConstraintLayout)view);
+                                return new FilterShopPointBinding((ConstraintLayout)view, clPoint,
+                                        clShop, ivShop, tvPoint, tvShop, tvSx);
                             }
                         }
                     }
